Every return to the app asks for the gesture password again, even after a few hundred milliseconds away: a glance at a notification or a quick switch to another app and back is enough. Whoever starts the background lock service should be able to give it a grace period. If the app comes back within that time, the lock screen is skipped. After a longer absence it still appears. If no grace period is given, the behaviour must stay exactly as it is now, locking on every return.

The service polls every 300 ms through ForegroundWatcher. While isGesturePasswordEnabled() is true, each poll asks isAppInForeground(). A poll that finds the app outside the foreground sets mBackgrounded. The first poll that finds it back in front clears the flag, and if the flag was set it starts LockActivity, unless AppUtils.initialized or LockActivity.isLock stops it. The only state kept about the absence is that one boolean. The service knows that the app was away but not for how long. One poll in the background is enough, so any absence of about 300 ms or more brings up the lock screen.

That is the gap. There is no notion of time anywhere in the watcher. A grace period needs two things the service lacks: a configured length, and the moment the app was first seen in the background.

The length has to come from somewhere the service already touches. The watcher reads mSettings.isGesturePasswordEnabled(), but I do not want to invent a new stored preference in UserPreferences. That would mean defining things in another class and possibly touching saved data. The service's own entry point is onStartCommand, which currently does nothing but delegate to super. An intent extra read there is the natural channel. Whoever starts the service can pass a number of milliseconds, and callers that start it without the extra are unaffected. The extra name has to be public so starters can use it, so I add a public static final String constant. That name is the one thing users must refer to. Existing callers only stop the service with stopService, which does not go through onStartCommand at all, so they see no difference.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the absence look negative or enormous. Elapsed realtime is monotonic and keeps counting in deep sleep, and a phone left asleep in a pocket should certainly count as being away. This needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp must be taken once, when the app first goes away, not on every background poll. Otherwise it would keep moving forward and the measured absence would always be about 300 ms. So the else branch records mBackgroundedAt only while mBackgrounded is still false, then sets the flag as before. The foreground branch gains one more condition: the lock starts only if mBackgrounded is set and the time since mBackgroundedAt is at least mLockGraceMs. I put that comparison in a small private helper so the already long condition stays readable. mBackgrounded is still cleared on the first foreground poll whether or not the lock fires. A short absence inside the grace period is therefore forgiven completely, and the next absence starts a fresh measurement. That is the wanted meaning: the grace applies per absence and does not accumulate.

The default must reproduce today's behaviour exactly. With mLockGraceMs at 0, the comparison elapsed >= 0 is always true, because elapsedRealtime never goes backwards. The new condition is then a no-op and locking happens under exactly the same circumstances as now. A missing extra leaves the field at 0. A negative extra is clamped to 0 with Math.max, so a bad value cannot produce odd behaviour. Any negative number simply means "no grace".

Take an example. The service is started without the extra, the app goes to the background, the first poll records mBackgroundedAt = 10000, and the app returns at 10450. Today the lock appears, because mBackgrounded was set. With the new lines, 450 >= 0 holds and the lock still appears. Now start the service with the extra set to 5000 and run the same sequence. The absence is 450 ms, 450 >= 5000 is false, no LockActivity is started, and mBackgrounded is cleared. If instead the app returns at 16000, the absence is 6000 ms, 6000 >= 5000 holds, and the lock appears as it does today.

The measurement is taken at poll granularity. mBackgroundedAt is stamped by the first poll that notices the absence, which can be up to 300 ms after the app actually left. The measured absence therefore slightly underestimates the real one. At worst a return just over the limit is forgiven. For a grace period of seconds that is irrelevant, and polling faster only to sharpen this edge is not worth the battery cost. I mention it in the field's comment rather than trying to correct for it.

The lifecycle needs care. onStartCommand can receive a null intent when the system restarts a sticky service. A restart also means a new instance, so the field is back at its default of 0 until someone starts the service again with the extra. I guard the null and write a comment saying so, so the fallback is deliberate rather than a crash. Repeated starts with the extra simply overwrite the period, which lets a settings screen change it without stopping the service. onDestroy already resets mBackgrounded. I reset mBackgroundedAt alongside it so no stale timestamp survives, even though it is only meaningful while the flag is set.

The header comment at the top states that LockActivity is started when the app "returns after being backgrounded". That stops being the whole truth, so I amend it to mention the grace period and its default of zero. The comment on mBackgrounded stays correct: one return still triggers at most one lock screen.

A test should check three things. With no extra, a short absence still locks. With a period set, an absence shorter than it does not lock and an absence at least as long does; the boundary is inclusive, so exactly equal locks. A negative extra behaves like 0. It should also check that a forgiven absence clears mBackgrounded, so that a later foreground poll does not lock belatedly, and that the timestamp is not moved by the second and later background polls.

@@ -1,9 +1,11 @@
 /*
  * Locks the app behind the gesture screen when it comes back to the foreground. The service polls
  * every 300 ms on a Handler created in onCreate. While the gesture password is enabled, each poll
- * checks whether the app's process is in the foreground. When it returns after being backgrounded,
- * LockActivity is started in a new task, unless AppUtils.initialized or LockActivity.isLock is
- * set. The poll keeps rescheduling itself until onDestroy removes it.
+ * checks whether the app's process is in the foreground. When it returns after being backgrounded
+ * for at least the grace period passed in EXTRA_LOCK_GRACE_MS (0, that is every return, unless the
+ * service was started with that extra), LockActivity is started in a new task, unless
+ * AppUtils.initialized or LockActivity.isLock is set. The poll keeps rescheduling itself until
+ * onDestroy removes it.
  */
 package com.jalrera.p2b.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galnobex.LockActivity;
 import com.jalrera.p2b.tools.AppConstants;
@@ -36,6 +39,21 @@
 	 */
 	private boolean mBackgrounded = false;
 
+	/**
+	 * Intent extra read in onStartCommand: how long, in milliseconds, the app may stay in the
+	 * background without the gesture password being asked again on return. Missing or negative
+	 * values mean 0, which locks on every return.
+	 */
+	public static final String EXTRA_LOCK_GRACE_MS = "lock_grace_ms";
+
+	private long mLockGraceMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the first poll that found the app out of the foreground;
+	 * only meaningful while mBackgrounded is set. Because it is stamped by a poll, the measured
+	 * absence can be up to one poll interval shorter than the real one.
+	 */
+	private long mBackgroundedAt = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,6 +75,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent to a fresh instance, so the grace period falls
+		// back to 0 until the service is started with the extra again.
+		if (intent != null && intent.hasExtra(EXTRA_LOCK_GRACE_MS)) {
+			mLockGraceMs = Math.max(0, intent.getLongExtra(EXTRA_LOCK_GRACE_MS, 0));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -67,6 +90,7 @@
 		// service is destroyed.
 		mHandler.removeCallbacks(mWatchTask);
 		mBackgrounded = false;
+		mBackgroundedAt = 0;
 	}
 
 	private boolean isAppInForeground() {
@@ -87,12 +111,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether the current absence has lasted at least the grace period. With the default of 0 this
+	 * is always true, because elapsedRealtime never goes backwards.
+	 */
+	private boolean isAwayLongEnough() {
+		return SystemClock.elapsedRealtime() - mBackgroundedAt >= mLockGraceMs;
+	}
+
 	class ForegroundWatcher implements Runnable {
 		@Override
 		public void run() {
 			if (mSettings.isGesturePasswordEnabled()) {
 				if (isAppInForeground()) {
-					if (mBackgrounded && !AppUtils.initialized
+					// An absence shorter than the grace period is forgiven: the flag is still
+					// cleared below, so the next absence is measured afresh.
+					if (mBackgrounded && isAwayLongEnough() && !AppUtils.initialized
 							&& !LockActivity.isLock) {
 						Intent intent = new Intent();
 						// 设置需要启动的Activity
@@ -105,6 +139,11 @@
 					}
 					mBackgrounded = false;
 				} else {
+					// Stamp only the first background poll so later polls do not move the start
+					// of the absence forward.
+					if (!mBackgrounded) {
+						mBackgroundedAt = SystemClock.elapsedRealtime();
+					}
 					mBackgrounded = true;
 				}
 			}
